The dashboard view model is harder to read than its logic deserves. In `refresh`, one load outcome is wrapped, unwrapped and tested for failure twice before the state is stored. In `setRange`, a local variable hides the public `state` property. Simplify both so that success, cancellation and failure are each easy to follow, with no change in what the dashboard shows or when it reloads.

In `refresh`, the call to `getDashboardCombined` runs inside `runCatching`, which catches every `Throwable`, including `CancellationException`. The code then has to undo part of that: it takes `exceptionOrNull()`, checks for null and for cancellation, rethrows, checks for null again, and finally calls `getOrThrow()` in a branch where it cannot throw. The `Result` never leaves the coroutine, so wrapping the outcome gains nothing and costs two conditionals. The awkwardness comes from using `runCatching` where one kind of exception must always escape.

A plain `try` expression states the three outcomes directly. Its value is `combined`, a first `catch` rethrows `CancellationException`, and a second `catch` stores the described error and leaves with `return@launch`. The order of the clauses matters, because the cancellation clause has to come before the broader one. I keep the broad clause on `Throwable` rather than `Exception`, since `runCatching` also turns an `Error` into a message today and narrowing it would change behaviour. Moving only the cancellation check into an `onFailure` chain would be shorter than the present code, but it would still catch cancellation just to throw it again.

Take a load that fails with an `IOException`. At present `failure` is non-null and not a cancellation, so the `else` branch sets `isLoading` to false and `error` to the text from `PorQueFalhou.descrever`. With the `try` expression, the `Throwable` clause makes the same copy with the same arguments, and `return@launch` skips the success assignment. If a second `refresh` cancels the first while it is suspended in the request, the `CancellationException` leaves the coroutine in both forms without touching the state. The cancelled load therefore cannot clear `isLoading` for the newer one. The success assignment stays outside the `try`, so the catch clauses cover only the request, as `runCatching` does now.

In `setRange`, the local `state` is an alias for the mutable `_state`, yet it carries the name of the public property, so `state.value = ...` looks like a write to the read-only flow. Reading `_state.value` once into `current` removes that confusion and the repeated reads. Choosing the current range while `combined` is non-null still returns early, and choosing it while `combined` is null still clears the error and calls `refresh`. The single snapshot is safe as long as state is written on the main thread, which is where `viewModelScope` runs its coroutines by default and where the range callback is probably invoked.

No signature changes, so `DashboardCallback` can go on calling `setRange(range)`, and `ActionDispatcher` and `EnsureLoadedEffect` can go on calling `refresh()`. Tests should pin down four cases: a successful load stores `combined` and clears `error`; a failed load sets `error` and ends loading; a cancelled load writes neither result nor error; and picking the same range reloads only when `combined` is null. The cancellation case deserves the most care, because swapping the two `catch` clauses would break it.

@@ -27,35 +27,31 @@
         loadJob?.cancel(null)
         loadJob = viewModelScope.launch {
             _state.value = _state.value.copy(isLoading = true, error = null)
-            val result = runCatching {
+            val combined = try {
                 // The range is read inside the coroutine, so it reflects the latest setRange call.
                 ApiClient.dashboard.getDashboardCombined(_state.value.range.queryValue)
-            }
-            // Cancellation is passed on; any other failure becomes an error message.
-            val failure = result.exceptionOrNull()
-            if (failure != null && failure is CancellationException) {
-                throw failure
-            }
-            if (failure == null) {
-                val combined = result.getOrThrow()
-                _state.value = _state.value.copy(combined = combined, isLoading = false, error = null)
-            } else {
+            } catch (e: CancellationException) {
+                // Cancellation is passed on; any other failure becomes an error message.
+                throw e
+            } catch (e: Throwable) {
                 _state.value = _state.value.copy(
                     isLoading = false,
-                    error = PorQueFalhou.descrever(failure, "carregar o painel"),
+                    error = PorQueFalhou.descrever(e, "carregar o painel"),
                 )
+                return@launch
             }
+            _state.value = _state.value.copy(combined = combined, isLoading = false, error = null)
         }
     }
 
     fun setRange(range: DashboardRange) {
-        val state = _state
+        val current = _state.value
         // Picking the current range again is ignored only once data exists. When combined is null,
         // for example after an error, it reloads.
-        if (range == state.value.range && state.value.combined != null) {
+        if (range == current.range && current.combined != null) {
             return
         }
-        state.value = state.value.copy(combined = null, range = range, error = null)
+        _state.value = current.copy(combined = null, range = range, error = null)
         refresh()
     }
 
